When identity verification fails, the upload helper leaves almost nothing to go on. A non-200 answer, a network failure and an unreadable response all end in the same silent null. The one debug line prints the multipart entity object, which says nothing about what was sent. Support cannot tell whether the server refused the form, the connection timed out, or an optional field or image never made it into the request. Each outcome should leave a clear log entry with timing, and should not expose the user's token or personal field values.

The helper builds a multipart form from the VerifiedInfo bean and posts it with a 30 second connection and socket timeout. It returns the body text only on HTTP 200. There are three ways to get null back. The status can be anything other than 200. `EntityUtils.toByteArray` can throw inside the inner try, where the inner catch handles it. Or `execute` can throw an IOException. All three return without writing anything. The caller, which hands `Constants.API_DOCERTIFICATION` and its info object to `postVerifiedInfo`, only ever sees null. Nothing anywhere records which of the three happened.

The only diagnostic today is `LogUtils.debug("VerifiedHelper", multipartEntity.toString())`. MultipartEntity does not describe its parts in toString, so this logs an object identity and is useless for support. The UnsupportedEncodingException catch calls only `e.printStackTrace()`. That goes to stderr rather than the app's log channel, and the request is still sent afterwards with whatever parts were added before the failure.

There is also a quieter gap. `startDate` and `timeType` are dropped from the form when `StringUtils.isNotBlank` rejects them, which covers null, empty and whitespace-only values. If the server then complains about a missing field, nothing in the logs shows that the client left it out on purpose.

I want one log entry per outcome, all through the existing `LogUtils.debug` call with the tag the file already uses. I will lift that tag into a `TAG` constant. `debug` is the only LogUtils method this code already calls, so I stay with it rather than guess at other levels the utility may offer.

Before sending, the log will describe the request. It will give the base `url`, the list of field names actually added, and the name, size and existence of each image file. It will also give `multipartEntity.getContentLength()`, which httpmime computes from the parts. I deliberately log `url` and not `requestUrl`, because the query string carries the token and the third-party token. For the same reason I log field names, not values: realName and certification identify a person. The files are probably `java.io.File` objects, since they go straight into `FileBody`. A small `describeFile` helper formats them and returns "none" for null, so the log line itself can never throw. A missing or zero-byte image is a likely cause of a rejection, and a log showing "front.jpg (0 bytes, missing)" answers that at once. That needs an import of `java.io.File`.

To build the field list I keep a StringBuilder next to `result`. I append each field name right after its `addPart` succeeds, rather than seeding the builder with the mandatory names. That way, if the UnsupportedEncodingException catch fires, the list shows exactly how far the form got. The catch then logs the exception together with that partial list, and I keep `printStackTrace()` so nothing that relies on stderr output loses it. I also extend the isNotBlank comment to say that skipped fields are missing from the logged list too.

Around `execute` I take `System.currentTimeMillis()` just before the call and report the elapsed milliseconds in every outcome. That separates a 30 second socket timeout from an immediate connection refusal. I read the status code once into a local. On 200 I log the elapsed time and the response length in bytes, not the body, which may echo personal data back. In a new else branch I log the full status line, which carries the protocol version, code and reason phrase. In the inner catch and the IOException catch I log the exception before the existing `return result;`.

The return values do not change. Success still returns `new String(bb)` with the platform charset. Every failure still returns null. The finally block still shuts down the connection manager on every path, so its comment stays true. String concatenation cannot throw, so the new log lines add no failure modes of their own.

Take a user who enters "   " as startDate and "long" as timeType, and whose backFile path no longer exists. Today the form goes out without startDate. If the server answers 400, the helper returns null and the only trace is an unhelpful entity string. With the change, the pre-send line lists the fields as token,realName,certification,timeType,frontFile,backFile and shows backFile as missing. A second line reports the rejection, for example HTTP/1.1 400 with its reason phrase and the elapsed time. In practice `FileBody` may fail earlier on a missing file when the entity is written, and that failure would then surface through the IOException branch with its message and timing.

Take a second case where the device is offline. `execute` throws an IOException after some milliseconds. Today the result is a bare null. Now the log names the base url, the elapsed time and the exception text, and the method still returns null.

A test should cover the outcomes against a stub server. A 200 response should still return the body and log its byte count. A 500 should still return null and log the status line. A blank timeType should leave "timeType" out of the logged field list. The test should also assert that no log line contains the token value or the realName value. That last check is what keeps the added diagnostics from leaking the data this helper exists to transmit.

@@ -10,6 +10,7 @@
 import com.dorreto.wallet.bean.VerifiedInfo;
 import com.solnorix.commons.utils.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -34,6 +35,8 @@
 
     private static final int TIMEOUT = 30 * 1000;
 
+    private static final String TAG = "VerifiedHelper";
+
     public static String postVerifiedInfo(String url, VerifiedInfo vi) {
 		String params = "token=" + vi.getToken() + "&third_party_token="
 				+ URLEncoder.encode(vi.getThird_party_token());
@@ -50,43 +53,69 @@
         // boundary lets the library generate one.
         MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName(CHARSET));
         String result = null;
+        // Names (never values) of the parts actually added, for the diagnostics below.
+        StringBuilder fields = new StringBuilder();
         try {
 			multipartEntity.addPart("token", new StringBody(vi.getToken()));
+			fields.append("token");
 			// Only realName and timeType get an explicit UTF-8 charset; the other string parts use
 			// StringBody's default.
 			multipartEntity.addPart("realName", new StringBody(vi.realName, Charset.forName(CHARSET)));
+			fields.append(",realName");
 			multipartEntity.addPart("certification", new StringBody(vi.certification));
+			fields.append(",certification");
 			// isNotBlank skips null, empty and whitespace-only values, so those fields are left
-			// out of the form entirely.
+			// out of the form entirely and are missing from the logged field list.
 			if(StringUtils.isNotBlank(vi.startDate)){
 				multipartEntity.addPart("startDate", new StringBody(vi.startDate));
+				fields.append(",startDate");
 			}
 			if(StringUtils.isNotBlank(vi.timeType)){
 				multipartEntity.addPart("timeType", new StringBody(vi.timeType, Charset.forName(CHARSET)));
+				fields.append(",timeType");
 			}
             multipartEntity.addPart("frontFile", new FileBody(vi.frontFile));
+            fields.append(",frontFile");
             multipartEntity.addPart("backFile", new FileBody(vi.backFile));
+            fields.append(",backFile");
 
         } catch (UnsupportedEncodingException e) {
+            LogUtils.debug(TAG, "could not encode verification form, sending fields [" + fields + "] only: " + e);
             e.printStackTrace();
         }
 
         httpPost.setEntity(multipartEntity);
-        LogUtils.debug("VerifiedHelper", multipartEntity.toString());
+        // The query string carries the tokens, so only the base url is logged.
+        LogUtils.debug(TAG, "posting verification form to " + url
+                + " fields=[" + fields + "]"
+                + " frontFile=" + describeFile(vi.frontFile)
+                + " backFile=" + describeFile(vi.backFile)
+                + " contentLength=" + multipartEntity.getContentLength());
 
         HttpResponse httpResponse;
+        long startTime = System.currentTimeMillis();
         try {
             httpResponse = httpClient.execute(httpPost);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
                 try {
                     byte[] bb = EntityUtils.toByteArray(httpResponse.getEntity());
                     // Decodes with the platform default charset, not CHARSET.
                     result = new String(bb);
+                    LogUtils.debug(TAG, "verification form accepted after "
+                            + (System.currentTimeMillis() - startTime) + " ms, response " + bb.length + " bytes");
                 } catch (Exception e) {
+                    LogUtils.debug(TAG, "failed to read verification response after "
+                            + (System.currentTimeMillis() - startTime) + " ms: " + e);
                     return result;
                 }
+            } else {
+                LogUtils.debug(TAG, "verification form rejected: " + httpResponse.getStatusLine()
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms");
             }
         } catch (IOException e) {
+            LogUtils.debug(TAG, "verification request to " + url + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e);
             return result;
         } finally {
             // Runs on every exit path, including the early returns, and releases the connection.
@@ -95,4 +124,11 @@
 
         return result;
     }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        return file.getName() + " (" + file.length() + " bytes" + (file.exists() ? "" : ", missing") + ")";
+    }
 }
